The base type tests only cover one kind of bad input: an enum ordinal too large for any constant. Nothing checks what the codecs do with input that is cut short. That includes a varint whose last byte still has its continuation bit, a tag that never finishes, a length-delimited field longer than the bytes that follow, or a nested message that claims more bytes than its enclosing field allows. Negative enum ordinals are also untested. Each of these should make parsing fail with a parse exception rather than return a partly filled object.

Today the file round-trips two structures, a transfer list and a threshold key, and has one negative case. That case feeds `ResponseHeader.PROTOBUF.parse` the bytes 0x08, 0xC0, 0x84, 0x3D, which is field 1 carrying the varint 1,000,000, and asserts a `ParseException`. That is the only place the file exercises invalid input, and it only covers input that is well formed on the wire but carries a value the enum does not know.

The wider gap is malformed wire data. A protobuf reader has a few points where it trusts the input to keep going. It assumes a varint ends when a byte has its high bit clear, that a tag is a complete varint, and that a length prefix never runs past the available data or past the enclosing message. If any of these is handled loosely, a parser could silently stop early and hand back a default-filled message. For transfers and keys that would be a quiet and serious misread. I want each of these cases pinned to a `ParseException`, in the same `assertThrows` style the enum test already uses.

I write the inputs by hand with the existing `bytes` helper rather than deriving them from `toBytes` output. Slicing real encodings would mean calling `Bytes` methods this file does not use yet. Hand-written bytes also let a comment next to each input say exactly which field, wire type and length it claims, as the enum test already does. The helper keeps the low eight bits of each int, so values like 0xFF and 0x84 can be written directly.

The first new case is a truncated varint value. The input 0x08, 0xC0, 0x84 is the existing enum input without its final 0x3D. The last byte, 0x84, still has the continuation bit set, so the reader needs another byte and there is none. It sits next to the enum test against `ResponseHeader`, since the enum test's comment already explains how those bytes decode.

The second case is a negative ordinal for the same field. The enum test only shows that a large positive value is rejected. A negative int32 is written as a ten-byte varint, nine 0xFF bytes and a final 0x01, which decodes to -1. No constant has that ordinal either. A parser that mapped unknown ordinals by range, or truncated the value in some other way, could let it through, so it gets its own test.

Third is a tag that never finishes. `Key.PROTOBUF.parse(bytes(0x80))` starts reading a field tag, sees the continuation bit and runs out of input. This checks that the failure also happens at the tag level, not only when reading field values, and that it happens for the one-of based `Key` type. I put it right after the threshold key round trip.

The last two cases are about length prefixes, and `TransferList` suits them because its field 1 is a repeated message. In the first, 0x0a, 0x05, 0x0a, 0x02 declares a five-byte entry but only two bytes follow, a plain overrun of the input. The second case is subtler: 0x0a, 0x02, 0x0a, 0x02, 0x18, 0x03, 0x10, 0x01. The outer field 1 says the account amount is two bytes long, and those two bytes are 0x0a, 0x02. That is the account amount's field 1, the account ID, claiming two more bytes. Those lie outside the two-byte window.

In that second case the whole input does have enough bytes. A parser that ignored the outer length would read 0x18, 0x03 as an account ID with account number 3. It would then read 0x10, 0x01 as the account amount's field 2 and return a transfer list with one entry. A parser that respects the outer length must fail, because the inner message reaches past its parent. I chose the inner length of two so that the lax reading ends cleanly. An inner length of three would fail either way and would not show whether the outer window is enforced.

All five inputs only use field numbers the file already relies on or that the round-trip types encode through the same codecs. Every assertion expects `ParseException`, matching the existing enum test. No existing check is loosened. The two round-trip tests and the original enum test stay exactly as they are. The file's header comment currently says the only failure case is an unmatched enum ordinal, so I extend it to name the truncation, overrun and negative ordinal cases as well.

@@ -1,7 +1,10 @@
 /*
  * Round-trips base types through their protobuf codecs: transfer lists whose accounts are chosen
  * by number or by alias, and a threshold key over a key list that mixes key kinds and nests
- * another list. It also checks that an enum ordinal with no matching constant makes parsing throw.
+ * another list. It also checks that an enum ordinal with no matching constant, positive or
+ * negative, makes parsing throw, and so does malformed input: a varint or tag cut off mid-way, a
+ * length-delimited field longer than the rest of the input, and a nested message longer than the
+ * field that encloses it.
  * bytes builds Bytes values from unsigned ints.
  */
 package com.evnovia.hapi.node.base;
@@ -46,6 +49,24 @@
     }
 
     @Test
+    void lengthDelimitedFieldLongerThanInputGivesParseException() {
+        // field 1 (account_amounts), length 5, but only two bytes follow
+        final Bytes input = bytes(0x0a, 0x05, 0x0a, 0x02);
+
+        assertThrows(ParseException.class, () -> TransferList.PROTOBUF.parse(input));
+    }
+
+    @Test
+    void nestedLengthBeyondEnclosingMessageGivesParseException() {
+        // field 1 (account_amounts), length 2, holding field 1 (accountID) with length 2. The input
+        // has enough bytes after it, but they lie outside the two-byte account amount, so a parser
+        // that ignored the outer length would wrongly accept them.
+        final Bytes input = bytes(0x0a, 0x02, 0x0a, 0x02, 0x18, 0x03, 0x10, 0x01);
+
+        assertThrows(ParseException.class, () -> TransferList.PROTOBUF.parse(input));
+    }
+
+    @Test
     void thresholdKeyOverKeyListOfOtherKindsRoundTrips() throws Exception {
         // Four keys of different kinds, the last one a key list that nests one more key, so the
         // codec recurses through a list inside a list.
@@ -63,6 +84,14 @@
     }
 
     @Test
+    void truncatedTagGivesParseException() {
+        // A single tag byte with its continuation bit set, so the tag never finishes.
+        final Bytes input = bytes(0x80);
+
+        assertThrows(ParseException.class, () -> Key.PROTOBUF.parse(input));
+    }
+
+    @Test
     void unknownEnumOrdinalGivesParseException() {
         // field 1 (node_transaction_precheck_code), varint 1000000: no ResponseCodeEnum has it
         final Bytes input = bytes(0x08, 0xC0, 0x84, 0x3D);
@@ -71,4 +100,21 @@
         // ordinal rather than keep it.
         assertThrows(ParseException.class, () -> ResponseHeader.PROTOBUF.parse(input));
     }
+
+    @Test
+    void negativeEnumOrdinalGivesParseException() {
+        // field 1 (node_transaction_precheck_code), varint -1 written as ten bytes
+        final Bytes input = bytes(0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01);
+
+        assertThrows(ParseException.class, () -> ResponseHeader.PROTOBUF.parse(input));
+    }
+
+    @Test
+    void truncatedVarintGivesParseException() {
+        // field 1 (node_transaction_precheck_code), but the varint stops at 0x84, whose
+        // continuation bit still asks for another byte
+        final Bytes input = bytes(0x08, 0xC0, 0x84);
+
+        assertThrows(ParseException.class, () -> ResponseHeader.PROTOBUF.parse(input));
+    }
 }
